Dragging a control center entry to a new place in the settings list can leave the saved order different from what the screen shows. The reordering code assumes the drag always lands on the very next row. When a drag jumps over several rows at once, the screen moves the dragged row into the new slot and shifts the others along, but the list only exchanges two entries, and possibly not even the right two. The list order should match what the user sees after any drag, however far it goes.

Today `swapItems` first calls `notifyItemMoved(target.getAdapterPosition(), destination.getAdapterPosition())` and then `Collections.swap(items, target.getAdapterPosition(), destination.getAdapterPosition())`. The comment above it admits the assumption: a move and a swap only give the same order for neighbouring positions. That assumption does not hold in general. The touch callback that drives this method probably passes whatever drop target the drag helper picks, and a fast drag can pick a row two or more places away.

There is a second problem in the same lines. `getAdapterPosition` takes into account adapter updates that have been announced but not yet laid out. So the two reads after `notifyItemMoved` probably return the positions after the move, not before it. For neighbours this happens to cancel out. Take target 2 and destination 3. After the notify the target reports 3 and the destination reports 2, and swapping 3 and 2 is the same as swapping 2 and 3. For rows further apart it gives nonsense.

Here is an example. Take items A, B, C, D, E, with the target at 1 and the destination at 3. `notifyItemMoved(1, 3)` makes the screen show A, C, D, B, E. Then the target holder reports 3 and the destination holder, which held D, reports 2. The swap exchanges 3 and 2, so the list becomes A, B, D, C, E. Screen and data now disagree. The settings activity holds the same list object, as the field's comment says, so it would store the wrong order.

The fix is to read both positions once, up front, into locals. I then change the list the same way the screen changes: remove the item at `from` and insert it at `to`. With A, B, C, D, E and from 1, to 3, `items.remove(1)` yields B and leaves A, C, D, E. `add(3, B)` gives A, C, D, B, E, which matches `notifyItemMoved(1, 3)` exactly. For neighbours, from 2 and to 3, it gives A, B, D, C, E, the same result as the old swap. Adjacent drags therefore behave as before. I announce the move after changing the list, so the adapter and its data agree when the notification goes out.

I considered keeping `Collections.swap` and instead calling `notifyItemChanged` on both positions, or `notifyDataSetChanged`. That would keep the list correct, but the rows would jump instead of slide during a drag, and the drag helper expects a move. I also considered a chain of adjacent swaps from `from` towards `to`. It gives the same result as remove and add but is more code. Remove and add states the intent directly.

For edge cases, either holder may report `RecyclerView.NO_POSITION`, for example when a layout pass is pending or the row was just removed. Passing -1 to the list would throw, so I return early. I also return if a position is at or beyond `items.size()`, which follows the bounds check the click listener already does. When `from == to` nothing needs to happen, so I return then too. The method stays `void` with the same parameters, so the touch callback's call `adapter.swapItems(source, target)` still compiles and behaves the same for neighbouring rows.

With `Collections.swap` gone, `Collections` is no longer used and its import goes. The class header says `swapItems` keeps the backing list in step with rows moved on screen, and the field comment speaks of "swaps". I update both to say the dragged item is moved to the destination, which is now what happens. The name `swapItems` stays because other code calls it.

A test should build the adapter on a five-item list with stubbed holders at positions 1 and 3 and check that the list reads A, C, D, B, E afterwards. It should do the same with 3 and 1, expecting A, D, B, C, E. It should also check that 2 and 3 still give A, B, D, C, E. Finally, a holder reporting `NO_POSITION` should leave the list untouched and throw nothing.

@@ -4,7 +4,8 @@
  * handle. In edit mode the action button shows a remove icon. Otherwise it shows an add icon and
  * the handle has no image, though its touch listener is still attached. Taps on the action button
  * and presses on the handle go to the ControlCenterListener given to setListener, and swapItems
- * keeps the backing list in step with rows moved on screen.
+ * moves the dragged item in the backing list to the destination row, in step with the rows moved
+ * on screen, whether or not the two rows are neighbours.
  */
 package com.ralrefen.openlauncher.adapter;
 
@@ -28,13 +29,12 @@
 import app.support.Logger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Random;
 
 public class ControlCenterSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the caller's list itself, so swaps made by swapItems are seen by whoever passed it in.
+     * Holds the caller's list itself, so moves made by swapItems are seen by whoever passed it in.
      */
     private ArrayList<ControlCenterItem> items = new ArrayList<>();
     private ControlCenterListener listener;
@@ -50,10 +50,24 @@
     }
 
     public void swapItems(RecyclerView.ViewHolder target, RecyclerView.ViewHolder destination) {
-        // For neighbouring positions, a move and a swap give the same order. For example, target 2
-        // and destination 3 exchange items 2 and 3, and the row at 2 is shown moving to 3.
-        notifyItemMoved(target.getAdapterPosition(), destination.getAdapterPosition());
-        Collections.swap(items, target.getAdapterPosition(), destination.getAdapterPosition());
+        // Both positions are read before the list or the adapter is told anything, because
+        // getAdapterPosition takes pending adapter updates into account and would report the
+        // positions after the move once notifyItemMoved has been called.
+        int from = target.getAdapterPosition();
+        int to = destination.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (from >= items.size() || to >= items.size() || from == to) {
+            return;
+        }
+        // The dragged item is taken out and put back at the destination, shifting the items in
+        // between by one, which is what notifyItemMoved shows on screen. For neighbouring
+        // positions this is the same as exchanging the two items, for example target 2 and
+        // destination 3 exchange items 2 and 3. For positions further apart a plain exchange
+        // would leave the list in a different order from the rows.
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
     }
 
     public void setListener(ControlCenterListener listener) {
